When a mini app asks for several pieces of identity data, the result contains every requested type that has a saved selection. The user cannot agree to hand over an email but keep the phone number back for this one request.

Screens should be able to mark requested types as withheld, one at a time or as a whole choice, and to ask what is still shared. Withheld types must stay out of the result, and there should be no result if everything is withheld. The choice must survive moving between screens. Without any withholding, results stay as they are.

The result for the mini app is built in getEvent. It returns null if isEmpty() is true, and otherwise it runs through requestTypes, looks up the selected identity for each type and puts it into a JSONObject. The only way for a requested type to be left out is the ?: return@forEach branch, which fires when getSelectedIdentityByType finds nothing. So the content of the result depends on the request, the card and the preferences, and never on a decision the user makes for this request.

That is the gap. If a user wants to give the app an email but not a phone number, the context has nowhere to record it. A screen would have to tamper with the saved selection in SharedPreferences or build a second context with a shorter requestTypes list. The first probably affects later requests too, because the preferences outlive this one. The second loses the fact that the app asked for the other type, so the screen can no longer offer to switch it back on.

I therefore keep the decision inside WebIdentityContext, as a private set named withheldTypes beside lastType. It belongs to one request, just like lastType, and neither the card nor the preferences have to change. The comment on lastType calls it the only mutable field, which stops being true once the contents of a set can change, so that comment has to be corrected at the same time.

I store the withheld types and not the shared ones. An empty set then means that nothing is withheld, which is exactly the present behaviour, and the constructor that takes the request needs no new parameter. The property initializer runs for both constructors, since each of them calls super(). The controllers' openIdentityList takes a WebIdentityContext, and that signature is unaffected as well.

For reading, I add a sharedTypes property that filters requestTypes by the set. Filtering the request keeps its order, so the entries go into the JSONObject in the same sequence as now. It also means that a type requested twice is dropped in both positions when it is withheld. With an empty set, the filtered list has the same elements as requestTypes.

For writing, I want two operations. setTypeWithheld suits a screen with one switch per type, and it returns whether anything changed, so the screen knows if it has to redraw. shareOnly suits a screen where the user ticks several boxes and confirms once, and it replaces the earlier choice completely. isTypeWithheld lets a screen draw the current state of a row.

Types that the app did not request need a rule. setTypeWithheld returns false for them and leaves the set alone, and shareOnly only ever collects elements of requestTypes. Throwing an exception would be harsh for something that has no effect on the result. The rule also gives me a useful invariant: if the set has elements, there is at least one requested type.

The null check in getEvent needs care. If it kept calling isEmpty(), a request for "email" and "phone" with "email" withheld and no phone on the card would probably pass the check because of the email, and then produce an object without entries. The question has to be asked about the shared types, so I put it into hasSharedData and let getEvent call that. A screen can use the same method to decide whether its confirm button makes sense.

When every requested type is withheld, sharedTypes is an empty list. I do not want to depend on what identityCard.isEmpty answers for an empty list, so hasSharedData returns false directly in that case. The shortcut also requires withheldTypes to be non-empty. A context built with an empty requestTypes therefore still gets its answer from the card, exactly as isEmpty() gives it today. isEmpty() itself keeps describing the whole request, because its callers probably use it to decide whether the user has to enter data at all.

Take requestTypes as listOf("email", "phone") with a saved selection for each. Today getEvent returns an object with entries for both, and there is no way to change that through the context. Under the new lines the result is the same until setTypeWithheld("phone", true) is called. After that call sharedTypes is listOf("email"), the loop runs once, and the object has only the email entry. If "email" is withheld too, hasSharedData is false and getEvent returns null.

The choice also has to survive the trip through the Serializer. serializeTo ends with lastType, and the reading constructor ends with it as well, so I append one more string after it on both sides and leave the earlier order alone. The set is joined with a comma in the same manner as requestTypes. An empty set is written as null, because splitting an empty string would give a list with one empty element instead of no elements. writeString already receives the nullable lastType, so passing null to it is nothing new.

In the example above, with "phone" withheld, the last string written is "phone", and the constructor restores a set with that one element. With nothing withheld, the last value is null and the set stays empty. A type such as "a,b" is split into "a" and "b" on reading, and that already happens to requestTypes. Because the withheld types are split in the same way, both parts stay withheld after the restore and nothing slips back into the result.

The extra string makes the stream longer, so a stream written without it does not match the new constructor. The context travels as a parcelable, which is a transport format and not meant for long-term storage, so writer and reader are probably always the same build. It still has to be checked that nobody writes this stream to disk.

A test should pin down five things. With nothing withheld, getEvent gives the same object as before. With one type withheld, its entry is absent and the others keep their values, while the preferences are unchanged. With all types withheld, getEvent returns null but isEmpty() still answers for the whole request. A type outside the request makes setTypeWithheld return false. A round trip through the Serializer preserves both an empty and a non-empty choice, along with lastType.

@@ -1,9 +1,11 @@
 /*
  * Holds one mini app's identity request: the requested types, the user's card data, the app, a
- * request code and the last type. It travels between screens as a Serializer stream parcelable.
- * getEvent looks up the saved selection in SharedPreferences for each requested type and turns
- * those entries into a JSON result. serializeTo and the Serializer constructor must write and read
- * the fields in the same order: code, joined types, card, app, last type.
+ * request code, the last type and the types the user withholds from the app. It travels between
+ * screens as a Serializer stream parcelable.
+ * getEvent looks up the saved selection in SharedPreferences for each requested type that is not
+ * withheld and turns those entries into a JSON result. Withholding a type changes neither the card
+ * nor the saved selections. serializeTo and the Serializer constructor must write and read the
+ * fields in the same order: code, joined types, card, app, last type, joined withheld types.
  */
 package com.vk.superapp.browser.internal.ui.identity
 
@@ -26,13 +28,28 @@
     private val identityCard: WebIdentityCardData
     val app: WebApiApplication
     /**
-     * The only mutable field, and it may be null; it is saved and restored with the other fields.
+     * Mutable, and it may be null; it is saved and restored with the other fields.
      */
     var lastType: String?
+
+    /**
+     * Requested types that the user keeps back from the app in this request. Only requested types
+     * get in here, and the set is saved and restored with the other fields.
+     */
+    private val withheldTypes: MutableSet<String> = mutableSetOf()
 
     val cardData: WebIdentityCardData
         get() {
             return identityCard
+        }
+
+    /**
+     * The requested types that getEvent may put into its result, in the order of the request.
+     * It has the same elements as requestTypes as long as nothing is withheld.
+     */
+    val sharedTypes: List<String>
+        get() {
+            return requestTypes.filter { it !in withheldTypes }
         }
 
     val appId: Long
@@ -62,13 +79,17 @@
         this.identityCard = serializer.readStreamParcelable(WebIdentityCardData::class.java.classLoader)!!
         this.app = serializer.readParcelable(WebApiApplication::class.java.classLoader)!!
         this.lastType = serializer.readString()
+        // Null means that nothing is withheld. The split matches the one for the requested types, so
+        // a withheld type that contains a comma stays withheld in all its parts.
+        serializer.readString()?.let { withheldTypes.addAll(it.split(",")) }
     }
 
     fun getEvent(preferences: SharedPreferences): JSONObject? {
-        // Returns null when the card has nothing for the requested types.
-        if (isEmpty()) return null
+        // Returns null when the card has nothing for the shared types, or when the user withholds
+        // every requested type.
+        if (!hasSharedData()) return null
         return JSONObject().apply {
-            requestTypes.forEach { type ->
+            sharedTypes.forEach { type ->
                 val identity = WebIdentityHelper.getSelectedIdentityByType(preferences, identityCard, type) ?: return@forEach
                 when (identity) {
                     is WebIdentityEmail -> put("email", identity.email)
@@ -108,6 +129,49 @@
         return WebIdentityHelper.getSelectedIdentityIdByType(preferences, identityCard, type)
     }
 
+    /**
+     * Withholds one requested type from the result, or shares it again. The card and the saved
+     * selection for the type stay as they are.
+     *
+     * Returns true when this changed the choice. A type that the app did not request is ignored
+     * and gives false.
+     */
+    fun setTypeWithheld(type: String, withheld: Boolean): Boolean {
+        if (type !in requestTypes) return false
+        return if (withheld) {
+            withheldTypes.add(type)
+        } else {
+            withheldTypes.remove(type)
+        }
+    }
+
+    /**
+     * Replaces the whole choice: every requested type that is not in [types] is withheld, and the
+     * others are shared. Entries of [types] that the app did not request have no effect.
+     */
+    fun shareOnly(types: Collection<String>) {
+        withheldTypes.clear()
+        requestTypes.filterTo(withheldTypes) { it !in types }
+    }
+
+    fun isTypeWithheld(type: String): Boolean {
+        return type in withheldTypes
+    }
+
+    /**
+     * False when the card has nothing for the shared types, or when every requested type is
+     * withheld. Saved selections are not looked at here.
+     */
+    fun hasSharedData(): Boolean {
+        val types = sharedTypes
+        // With everything withheld there is no type left to ask the card about.
+        if (types.isEmpty() && withheldTypes.isNotEmpty()) return false
+        return !identityCard.isEmpty(types)
+    }
+
+    /**
+     * Looks at all requested types, withheld or not; hasSharedData covers only the shared ones.
+     */
     fun isEmpty(): Boolean {
         return identityCard.isEmpty(requestTypes)
     }
@@ -126,6 +190,8 @@
         serializer.writeStreamParcelable(identityCard)
         serializer.writeParcelable(app)
         serializer.writeString(lastType)
+        // An empty set is written as null, because splitting an empty string gives one empty type.
+        serializer.writeString(if (withheldTypes.isEmpty()) null else withheldTypes.joinToString(","))
     }
 
     /**
